Opening or closing a group in the expandable list redraws the whole list. Every row is rebound and nothing animates, so children appear or vanish at once and the list can jump. In single-open mode the old group's rows and the new group's rows disappear and reappear in one flash.

Only the rows that actually change should be reported. Children should slide in and out, and the tapped group row (and any group it closes) should be rebound so it can show its new state. Callers also need a way to open, close and query a group from code.

Today `toggleGroup` edits the `expanded` set and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: opening or closing a group shifts the flat positions of every later row. That is true, but RecyclerView has a narrower way to say it. A shift caused by inserting or removing a contiguous run of rows is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. The layout manager then moves the later rows instead of throwing away and rebinding all of them. The full refresh costs both work and visual continuity. Nothing animates, and every visible holder goes through `onBindViewHolder` again for a change that touched one group.

The reason the adapter falls back to the full refresh seems to be that it has no way to turn a group index into a flat position. Positions are always derived, by counting headers plus the visible children of earlier groups, and no function answers "where does group g start". Once that exists, announcing a toggle precisely is simple. The group row sits at that position. Its children occupy the next `childCount(group)` slots while it is open.

I want a small private helper that sums `1 + childCount(i)` for every group before the requested one. `getItemCount` already performs this same sum over all groups. So it can become `groupFlatPosition(data.size())`, which keeps a single definition of how many rows a prefix of groups contributes.

Next I split the toggle into `expandGroup` and `collapseGroup` and make both public, along with `isGroupExpanded`. There are two reasons for this. First, each direction needs its own order of operations. Collapsing must read the child count before the group leaves the set, because `childCount` returns 0 for a closed group. Expanding must add the group first and then read the count. Second, once the adapter reports its changes precisely, callers can open a group from code without forcing a full refresh. A subclass can also ask `isGroupExpanded` while binding a group row, for example to turn an arrow. `toggleGroup` stays public with the same resulting state and becomes a dispatch between the two.

Single-open mode needs care. The current code clears the whole set in one go, which is fine when the whole list is refreshed afterwards. With granular notifications, each removal has to be reported at positions that are valid at the moment it is reported. So before opening a group I collapse every other open group through `collapseGroup`, one at a time, iterating over a copy of the set because `collapseGroup` mutates it. In this mode the set holds at most one entry, so the loop normally runs once. The copy keeps it safe anyway. Only after those removals do I add the new group and compute its position. That position now reflects the collapsed neighbour, so the insertion range is correct. The copy needs `java.util.ArrayList`, which is the only new import.

Each of the two methods also calls `notifyItemChanged` on the group row itself. Under the full refresh every group row was rebound on every toggle. A subclass that draws the open or closed state in the header probably relies on that. With precise notifications, only the toggled header and any header closed as a side effect are rebound, and that covers every header whose state changed. Other headers keep their previous bind, which is correct because nothing about them changed except their position.

Here is a concrete case. Group A has 2 children, group B has 3, we are in single-open mode, and A is open. The rows are A, A0, A1, B, four in all. A tap on B currently clears the set, adds 1, and rebinds five rows from scratch: A, B, B0, B1, B2.

Under the new logic the same tap runs `expandGroup(1)`. That first collapses A. The count is 2 and A's flat position is 0, so it announces a change at 0 and a removal of 2 rows starting at 1. The list is now A, B. Then B is added to the set. Its flat position is `1 + childCount(0)` = 1, so it announces a change at 1 and an insertion of 3 rows starting at 2. The final count is 5, which matches what `getItemCount` returns, and RecyclerView's consistency check holds at each step.

A second case covers all-open mode with A and B open. The rows are A, A0, A1, B, B0, B1, B2. Tapping A collapses it: a change at 0 and a removal of the range (1, 2). B's header moves from 3 to 1 without being rebound.

That raises the click listener captured in `onBindViewHolder`. Its comment says the captured group index stays current because every toggle rebinds all rows. After this change that is no longer the reason, so the comment would become false. The index is still correct, though, for a better reason. It is an index into `data`, not a flat position. Toggling never reorders or inserts groups, so a header that is moved rather than rebound still refers to the right group. I rewrite the comment to say that, and leave the listener itself as it is.

Several edge cases need checking. Expanding a group with no children should not call `notifyItemRangeInserted` with a count of 0, so both directions guard the range call with `children > 0` and still announce the header change. Calling `expandGroup` on an already open group, or `collapseGroup` on a closed one, returns early with no notification, so programmatic calls are idempotent. The constructor still fills the set directly in all-open mode. That is correct because no observer is attached yet. Callers that replace or mutate `data` must still call `notifyDataSetChanged` themselves, exactly as before. I do not try to handle that case here. The file header also says a tap "refreshes everything", which stops being true, so I update that sentence.

I considered keeping the full refresh and adding `setHasStableIds`, letting RecyclerView infer moves. That would need a stable id scheme for group and child rows that this adapter does not have. The subclass in this program, which is typed on `String` groups and `List<PaintItem>` children, also never supplied one. Precise range notifications need nothing from subclasses, and that is why I prefer them.

A test should build an adapter over groups with known child counts and register a `RecyclerView.AdapterDataObserver`. It should then assert the exact sequence of callbacks. In single-open mode with A(2) open, tapping B(3) must produce a change at 0, a removal of (1, 2), a change at 1 and an insertion of (2, 3), with `getItemCount()` returning 5 afterwards. The test should also confirm that toggling an empty group produces only a change, and that repeated `expandGroup` calls on one group produce nothing after the first.

@@ -2,7 +2,8 @@
  * Shows a list of ExpandableGroup items in one RecyclerView by flattening it on every query: the
  * set of expanded group indices decides how many rows each group contributes, and counts, view
  * types and binds all recompute positions from it. Subclasses supply the row views, the holder and
- * the bind callbacks, and a tap on a group row changes the set and refreshes everything.
+ * the bind callbacks, and a tap on a group row changes the set and reports only the rows that
+ * appear, disappear or change, so the list can animate them in place.
  */
 package com.board.newwallpaper7.widget.expandable.adapter;
 
@@ -16,6 +17,7 @@
 import com.board.newwallpaper7.widget.expandable.holder.BaseViewHolder;
 import com.board.newwallpaper7.widget.group.model.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,22 +63,76 @@
 
     public abstract void onBindGroupHolder(VH holder, int group, int groupFlatPosition, G groupData);
 
+    /**
+     * Whether the group at this index in data currently shows its children.
+     */
+    public boolean isGroupExpanded(int group) {
+        return expanded.contains(group);
+    }
+
     public void toggleGroup(int group) {
-        // A true remove means the group was open and now collapses; otherwise, in single-open
-        // mode, every other group closes before this one opens.
-        if (!expanded.remove(group)) {
-            if (!canExpandAll()) {
-                expanded.clear();
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * Opens the group; unless canExpandAll(), every other open group closes first. Only the group
+     * rows that change and the child rows that appear or disappear are reported.
+     */
+    public void expandGroup(int group) {
+        if (expanded.contains(group)) {
+            return;
+        }
+        if (!canExpandAll()) {
+            // Close the others one at a time so each removal is reported at positions that are
+            // valid at that moment; iterate a copy because collapseGroup changes the set.
+            for (Integer open : new ArrayList<>(expanded)) {
+                collapseGroup(open);
             }
-            expanded.add(group);
         }
-        // The whole list is refreshed because opening or closing a group shifts the positions of
-        // all later rows.
-        notifyDataSetChanged();
+        expanded.add(group);
+        // Computed after the others closed, so the position already reflects their removals.
+        int groupPosition = groupFlatPosition(group);
+        notifyItemChanged(groupPosition);
+        int children = childCount(group);
+        if (children > 0) {
+            notifyItemRangeInserted(groupPosition + 1, children);
+        }
+    }
+
+    /**
+     * Closes the group, reporting its row as changed and its child rows as removed.
+     */
+    public void collapseGroup(int group) {
+        if (!expanded.contains(group)) {
+            return;
+        }
+        // Read before removing: childCount is 0 for a closed group.
+        int children = childCount(group);
+        expanded.remove(group);
+        int groupPosition = groupFlatPosition(group);
+        notifyItemChanged(groupPosition);
+        if (children > 0) {
+            notifyItemRangeRemoved(groupPosition + 1, children);
+        }
     }
 
     private int childCount(int group) {
         return expanded.contains(group) ? data.get(group).getChildren().size() : 0;
+    }
+
+    /**
+     * Flat position of the group's own row: one row per earlier group plus its visible children.
+     */
+    private int groupFlatPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += 1 + childCount(i);
+        }
+        return position;
     }
 
     /**
@@ -99,11 +155,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < data.size(); group++) {
-            count += 1 + childCount(group);
-        }
-        return count;
+        return groupFlatPosition(data.size());
     }
 
     @Override
@@ -124,8 +176,8 @@
         ExpandableGroup<G, C> group = data.get(at[0]);
         if (at[1] < 0) {
             onBindGroupHolder(holder, at[0], position, group.getGroup());
-            // The group index is captured at bind time; it stays current because every toggle
-            // rebinds all rows.
+            // The group index is captured at bind time; it stays current because it indexes data,
+            // and toggling only inserts or removes child rows, never reorders groups.
             holder.groupView.setOnClickListener(v -> toggleGroup(at[0]));
         } else {
             onBindChildpHolder(holder, at[0], at[1], position, group.getChildren().get(at[1]));
